If the Firebase Analytics lookup fails when the tracker is built, the tracker never tries it again. Every later ad impression then skips the accumulated-revenue bookkeeping completely, so revenue earned in that session never reaches the running total.

The handler also runs all its sinks in one sequence. An exception while logging the impression to Firebase or while updating the stored total therefore also stops the in-house revenue event. The same applies to custom events.

The accumulated total should be kept whether or not Firebase is available, reported once Firebase can take it, and each sink should be reported independently.

The constructor stores the context and then calls FirebaseAnalytics.getInstance. A failure there is caught, and the comment says construction never fails from it. That is true, but the field stays null for the life of the object. Nothing ever assigns it again. The only caller builds one tracker per activity with new AdRevenueTracker(new HostContext(this)), so a failed first lookup lasts as long as that activity does.

In onAdRevenuePaid, everything that touches the running total sits inside if (analytics != null). That includes reading "TaichiTroasCache" from SharedPreferences, adding the revenue, checking 0.01 and committing. When Firebase is missing, the impression still goes to EventTracker at the end, but its revenue is never added to the stored total. The total is meant to track revenue across impressions. Losing whole sessions of it just because one sink was unavailable is the real gap here, not the Firebase outage itself.

The second weakness is that the handler is one straight try block. The comment above it already admits that an exception after the impression event but before the commit leaves the total unchanged and skips EventTracker. The same holds earlier in the sequence. If analytics.logEvent throws for the per-impression event, neither the accumulation nor the EventTracker.trackRevenue call happens. logEvent has the same shape: a Firebase failure skips EventTracker.trackEvent. The three destinations are independent, so one failing should not silence the others.

My plan keeps the stored format exactly as it is: the same preference file, the same key, and a float value. Existing installs carry a partial total under that key, and it must still read correctly. I also keep the event names, the parameters and the 0.01 threshold. What changes is when each piece runs and what happens when Firebase cannot take the report.

First, I want one place that hands out the analytics instance. It returns the field if it is set. Otherwise, when appContext is present, it calls FirebaseAnalytics.getInstance(appContext) again and stores the result. A renewed failure is caught and printed, and the method returns null. The constructor already passes a HostContext to getInstance, and onAdRevenuePaid calls getSharedPreferences on appContext, so the retry uses the same argument in the same way. The constructor's own lookup and its catch block with the seed guards stay as they are. Only its comment changes, to say that later calls retry.

Second, the accumulation moves into its own private method that no longer depends on Firebase. It reads the float, adds the double revenue with the same compound assignment as today, and checks totalRevenue >= 0.01. Only then does it ask reportRevenue to send the total. reportRevenue now returns whether the report went out. It fetches the instance through the new lookup and returns false when there is none. The stored value is reset to 0.0f only when the report succeeded. Otherwise the full new total is committed. An exception thrown by the Firebase call inside reportRevenue is caught in the accumulation method and treated as not reported. This keeps the existing rule that the reset happens only after the report, so an amount is never dropped. The catch just extends that rule to the case where the report did not happen.

I considered keeping the if (analytics != null) guard and resetting the total anyway when Firebase is missing, so that stale totals do not pile up. That would quietly discard revenue, which is exactly the problem. Keeping the total until it can be reported matches what the threshold was built for: the total event is a batch, and a bigger batch later is still correct. I also considered storing the total as a double to avoid float rounding. That would change what saved data rests on, so it stays a float.

Third, onAdRevenuePaid becomes three independent steps inside the existing outer try. The per-impression Firebase event runs in its own inner try when an instance is available. The accumulation runs in its own inner try whether or not Firebase exists. The EventTracker call stays last and unguarded by an inner try. Reading the ad's revenue, unit id, network and format still happens first, and a failure there still lands in the outer catch with its seed guards, which I leave untouched. EventTracker itself failing also still reaches that outer catch, just as today.

logEvent gets the same treatment on a smaller scale. It fetches the instance through the retrying lookup, and the Firebase call gets an inner try so that EventTracker.trackEvent still runs. Building the bundle stays outside that inner try. A null key or value still throws, is caught by the outer catch, and sends nothing to either sink, so the existing comment about that stays true. The comment about copying the field to a local becomes false, since the local now comes from the lookup, so I rewrite it.

Take a tracker whose constructor lookup failed, followed by two impressions of 0.004 and then 0.007, with Firebase becoming available only after them. Today both impressions reach EventTracker only, and the stored total is never read or written. With the new lines, the first impression retries the lookup and gets null, then stores 0.004f. The second stores about 0.011f, because reportRevenue returns false and no reset happens. The next impression after Firebase comes up is added to that 0.011f. The new total is at least 0.01, so it is reported as one "Total_Ads_Revenue_001" event and reset to 0.0f.

For a second case, suppose Firebase is available but logging "Ad_Impression_Revenue" throws for a 0.02 impression. Today the exception jumps straight to the outer catch. No accumulation happens, nothing is committed, and trackRevenue is never called. With the new lines, the inner catch prints the trace. The accumulation then reports 0.02 plus the stored total, commits 0.0f, and the RevenueEvent still reaches EventTracker.

There are a few edge cases. If the total event's logEvent call partly succeeds before throwing, the total is kept and may be reported again later. I prefer a rare double report to a silent loss, given that the current order already says the reset must come after the report. If appContext were ever null, the accumulation method would throw inside its own inner try and be printed, without stopping EventTracker. With the only caller passing a fresh HostContext, that does not happen in practice. The retry runs at most twice per impression, once for the impression event and once inside reportRevenue, and only while the field is null, so a working instance is never fetched again.

The header comment of the class, the appContext field comment and the reportRevenue and constructor comments all describe the old coupling, so each is adjusted to match. Nothing visible to callers changes in signature: the constructor, onAdRevenuePaid, logEvent and pickSecond keep their shapes. What callers notice is that totals keep accumulating without Firebase, and that EventTracker keeps receiving events when Firebase throws.

A test should pin down four things. With a context whose Firebase lookup fails, repeated onAdRevenuePaid calls must grow the stored float and never reset it. Once the lookup succeeds, the next impression must produce exactly one total event carrying the accumulated value, with the key reset to 0.0f. A throwing per-impression Firebase call must not stop either the accumulation or trackRevenue. In logEvent, a throwing Firebase call must still let trackEvent see the name, while a null parameter must still send nothing.

@@ -1,8 +1,11 @@
 /*
  * Forwards ad revenue and custom events to Firebase Analytics and to EventTracker. The MAX revenue
  * callback logs each impression, then adds its revenue to a running total kept in
- * SharedPreferences. Once the total reaches 0.01 it is reported as one event and reset. Otherwise
- * the new total is saved for the next impression. logEvent turns alternating key/value arguments
+ * SharedPreferences. The total is kept even while Firebase is unavailable. Once it reaches 0.01 it
+ * is reported as one event and reset; if the report cannot go out, or the total is below 0.01, the
+ * new total is saved for the next impression. Firebase, the stored total and EventTracker are
+ * handled separately, so a failure in one does not skip the others. logEvent turns alternating
+ * key/value arguments
  * into a Bundle. Each public method's catch block prints the stack trace and then runs blocks
  * gated on the seed fields, some of which create nested helpers that write back into those fields.
  */
@@ -70,8 +73,9 @@
     // 初始化广告变量、参数等
     private FirebaseAnalytics analytics;
     /**
-     * Assigned before the analytics lookup, so it is set even when that lookup fails.
-     * onAdRevenuePaid needs it for SharedPreferences, and logEvent does nothing while it is null.
+     * Assigned before the analytics lookup, so it is set even when that lookup fails. Later calls
+     * use it to retry the lookup. onAdRevenuePaid needs it for SharedPreferences, and logEvent does
+     * nothing while it is null.
      */
     private HostContext appContext;
 
@@ -92,11 +96,16 @@
     private ParserHelper stringParser;
 
     /**
-     * Only called from onAdRevenuePaid once the accumulated total reaches the threshold. The float
-     * total is widened to double, so the logged value carries float precision, e.g. 0.011f is
-     * logged as about 0.010999999940395355.
-     */
-    private void reportRevenue(float revenue) {
+     * Only called from accumulateRevenue once the accumulated total reaches the threshold. The
+     * float total is widened to double, so the logged value carries float precision, e.g. 0.011f is
+     * logged as about 0.010999999940395355. Returns false without sending anything while Firebase
+     * is unavailable, so the caller keeps the total for a later impression.
+     */
+    private boolean reportRevenue(float revenue) {
+        FirebaseAnalytics analytics = ensureAnalytics();
+        if (analytics == null) {
+            return false;
+        }
         Bundle params = new Bundle();
         params.putDouble(FirebaseAnalytics.Param.VALUE, revenue); // 使用总广告收益价值
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
@@ -104,6 +113,44 @@
         // Uses a fixed event name that is separate from the per-impression event, so totals and
         // single impressions can be queried apart.
         analytics.logEvent("Total_Ads_Revenue_001", params); // 自定义事件点名称
+        return true;
+    }
+
+    /**
+     * Adds one impression's revenue to the total kept in SharedPreferences, whether or not Firebase
+     * is available. When the new total reaches 0.01 it is handed to reportRevenue, and the stored
+     * total is reset only if that report went out. Otherwise the full new total is saved, so it is
+     * reported together with a later impression.
+     */
+    private void accumulateRevenue(double revenue) {
+        // 获取 SharedPreferences 实例，用于存储累计收入
+        SharedPreferences prefs = appContext.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
+        // The preference file and the key share one name. A missing key reads as 0.0f, so
+        // the first impression starts from zero.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // 1. 读取当前累计的收入
+        float totalRevenue = prefs.getFloat("TaichiTroasCache", 0.0f);
+
+        // 2. 累加新的收入
+        totalRevenue += revenue;
+
+        // 3. 判断是否达到 0.01 美金，达到则尝试上报总收入
+        boolean reported = false;
+        if (totalRevenue >= 0.01) {
+            try {
+                reported = reportRevenue(totalRevenue);
+            } catch (Exception e) {
+                // A failed report keeps the total so the amount is not lost.
+                e.printStackTrace();
+            }
+        }
+
+        // 4. 上报成功则清空缓存，否则保存新的累计值
+        editor.putFloat("TaichiTroasCache", reported ? 0.0f : totalRevenue);
+        // commit writes synchronously on the calling thread. The reset happens only after a
+        // successful reportRevenue so the reported amount is not counted again.
+        editor.commit();
     }
 
     /**
@@ -284,9 +331,29 @@
     private SourceHelper cacheHolder;
 
     private StateHolder stateHolder;
+
+    /**
+     * Returns the FirebaseAnalytics instance. If the constructor could not obtain it, the lookup is
+     * retried with the stored context and a successful result is kept. Returns null while Firebase
+     * is still unavailable.
+     */
+    private FirebaseAnalytics ensureAnalytics() {
+        FirebaseAnalytics current = analytics;
+        if (current == null && appContext != null) {
+            try {
+                current = FirebaseAnalytics.getInstance(appContext);
+                analytics = current;
+            } catch (Exception e) {
+                e.printStackTrace();
+                current = null;
+            }
+        }
+        return current;
+    }
     /**
      * The context is used both for the FirebaseAnalytics instance and later for SharedPreferences.
-     * A failure in getInstance is caught here, so construction never fails from it.
+     * A failure in getInstance is caught here, so construction never fails from it; later calls
+     * retry the lookup through ensureAnalytics.
      */
     public AdRevenueTracker(HostContext context) {
         try {
@@ -332,9 +399,9 @@
     // 展示广告tracker
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        // The whole handler sits in one try. An exception after the impression event is logged but
-        // before the commit leaves the stored total unchanged, and it also skips the EventTracker
-        // call at the end.
+        // The impression event, the stored total and EventTracker each run on their own. A failure
+        // in the Firebase event or in the accumulation is printed and does not skip the later
+        // steps. Only a failure reading the ad or in EventTracker reaches the catch below.
         try {
             double revenue = ad.getRevenue();
             String adUnitId = ad.getAdUnitId();
@@ -343,43 +410,26 @@
             // RevenueEvent.
             String adFormat = ad.getFormat().getDisplayName();
 
-            // 上报单次广告收益到firebase，然后累加
+            // 上报单次广告收益到firebase
+            FirebaseAnalytics analytics = ensureAnalytics();
             if (analytics != null) {
-                Bundle params = new Bundle();
-                params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-                params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                params.putString("adNetwork", adNetwork);// 区分不同广告的SSP平台
-                params.putString("adFormat", adFormat);
-                analytics.logEvent("Ad_Impression_Revenue", params); // 自定义事件点名称
-                // 获取 SharedPreferences 实例，用于存储累计收入
-                SharedPreferences prefs = appContext.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
-                // The preference file and the key share one name. A missing key reads as 0.0f, so
-                // the first impression starts from zero.
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // 1. 读取当前累计的收入
-                float totalRevenue = prefs.getFloat("TaichiTroasCache", 0.0f);
-
-                // 2. 累加新的收入
-                totalRevenue += revenue;
-
-                // 3. 判断是否达到 0.01 美金
-                if (totalRevenue >= 0.01) {
-                    // 4. 上报总收入
-                    reportRevenue(totalRevenue);
-
-                    // 5. 清空 totalRevenue 缓存
-                    editor.putFloat("TaichiTroasCache", 0.0f);
-                    // commit writes synchronously on the calling thread. The reset must happen
-                    // only after reportRevenue so the reported amount is not counted again.
-                    editor.commit();
-
-                } else {
-                    // 如果没有达到 0.01 美金，更新 SharedPreferences 中的累计值
-                    editor.putFloat("TaichiTroasCache", totalRevenue);
-                    editor.commit();
-                }
-
+                try {
+                    Bundle params = new Bundle();
+                    params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+                    params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+                    params.putString("adNetwork", adNetwork);// 区分不同广告的SSP平台
+                    params.putString("adFormat", adFormat);
+                    analytics.logEvent("Ad_Impression_Revenue", params); // 自定义事件点名称
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // 累加广告收益，即使 firebase 不可用也保留累计值
+            try {
+                accumulateRevenue(revenue);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // 自建打点
             RevenueEvent event = new RevenueEvent("AppLovin", "USD", revenue);
@@ -446,12 +496,16 @@
                         }
                     }
 
-                    // Copies the field to a local for the null check and the call that follows.
-                    FirebaseAnalytics analytics = this.analytics;
+                    // Looks up Firebase again if the constructor could not, and keeps the result in a
+                    // local for the null check and the call that follows.
+                    FirebaseAnalytics analytics = ensureAnalytics();
                     if (analytics != null) {
-
+                        try {
                                 analytics.logEvent(eventName, bundle);// 使用firebase
-
+                        } catch (Exception e) {
+                            // A Firebase failure does not keep the event from EventTracker.
+                            e.printStackTrace();
+                        }
                     }
                     // EventTracker receives only the name; the parameter pairs go to Firebase
                     // alone.
